Entries in the editor palette can only be chosen with the mouse. Once an entry is picked there is no way to move to the entry beside it, above it or below it from the keyboard, and nothing on screen shows which entry the keyboard is working with. Browsing a long palette with the arrow keys, and jumping to its first or last entry, should work. Enter or Space should confirm the current entry. The entry with keyboard focus should be marked clearly whether or not it is selected. Mouse selection, entry sizes and the existing drawing must stay as they are.

Today an entry panel registers itself only as a mouse listener. `mousePressed` and the deprecated `mouseDown` hand the panel to `owner.selectEntry(this)`, and nothing else in the class reacts to input: the class implements `MouseListener` alone, and nothing in the present lines makes the panel focusable or listens for keys or focus changes. So the only way to change the palette selection is to click, and a user who has just clicked an entry cannot step to the next one without aiming the mouse again.

The drawing reflects this. `paint` knows two states, selected and unselected. Selected draws a gray fill with a black outline and puts the image at (3, 3). Unselected draws a gray and a black outline one pixel apart and puts the image at (2, 2), all in doubled coordinates. Neither state says where the keyboard is, so even if keys did something, the user could not see which entry they were acting on.

I want one feature: keyboard navigation of the palette, owned by the entry panel itself. The panel already knows its owner and its place in its container, and selection already goes through `owner.selectEntry`. Handling keys in the panel keeps the editor frame untouched. It also means every container that holds entry panels gets navigation for free. The editor adds the fixed "old" entries to itself and puts the asset entries into its list panel, and both groups would work without changes there. The other obvious route is a key binding on the editor frame that walks its selected entry. That would need the frame to know the layout of every container it fills, and it would leave the fixed entries and the list entries to separate code. Navigation belongs with the thing being navigated.

Both constructors begin with `addMouseListener(this)`. I will replace that call in each of them with one private registration step. It adds the mouse listener as before, then adds the panel as its own key listener and focus listener, and calls `setFocusable(true)`. Keeping the registration in one place means the image-from-asset constructor and the base64 constructor cannot drift apart. The class declaration then implements `KeyListener` and `FocusListener` as well, and the class comment says what the keys do.

The neighbours of an entry are the visible `EntryPanel` components of its parent container, in container order. Left and Right step one place back or forward in that order. Home and End go to the first or last entry. Up and Down are harder, because the container's layout decides the rows. The list panel is probably a flow layout, and a flow layout centres entries of different heights on each row. So two entries in the same row can have different `y` values, and comparing `y` alone would treat them as different rows. The rule I use does not depend on equal heights. Going down, the candidates are the entries whose top is at or below this entry's bottom. The candidate with the smallest top is in the nearest such row, and it is the tallest entry there, so its vertical span covers that row. Every candidate whose span strictly overlaps that span belongs to the same row. Among those, I take the one whose horizontal centre is closest to this entry's centre, and the first in container order wins a tie. Going up mirrors this, using bottoms and the largest bottom. The same rule also behaves sensibly under a grid layout.

Here is an example with a row of four 40x40 entries at x = 0, 45, 90 and 135, y = 5, and a second row below at y = 50. The second row holds a 40x40 entry at x = 0 and a 24x24 entry at x = 45, y = 58. Pressing Down on the entry at x = 45 (centre 65) gives these candidates: the two lower entries, whose tops are 50 and 58, both at or below the bottom edge 45. The nearest is the one with top 50, spanning 50 to 90, and the 24x24 entry (58 to 82) overlaps it. Their centres are 20 and 57, so the 24x24 entry at x = 45 is chosen. Under the present lines the same key press does nothing at all, because the panel never gets focus and has no key listener.

Moving to a target does three things. It calls `selectEntry` on the target's owner, which is probably the same editor for every panel in one container. It asks the target for focus with `requestFocusInWindow`. And it calls `scrollRectToVisible` with the target's own bounds, so an entry reached by the keyboard inside a scrolled list comes into view. Enter and Space use the same path with the panel itself as the target. That re-selects it, which the existing comment on `mouseDown` already notes is harmless, and brings it into view.

Each handled key is consumed, including at an edge where there is no neighbour. A `JComponent` runs its key listeners before its key bindings and skips the bindings for a consumed event. Without the consume, a surrounding scroll pane would also scroll on the arrow keys and move the view away from the entry that keeps focus. Keys outside the handled set return before consuming, so Tab and the other focus traversal keys still work as they do today.

`mousePressed` keeps its `selectEntry` call and adds `requestFocusInWindow`, so a click also puts the keyboard at the clicked entry. The comment above the mouse methods says only presses select the entry. Now keys select too, so that comment will say that only presses select with the mouse and that a press takes the focus. The deprecated `mouseDown` stays as it is.

For feedback, the focus listener sets a `focused` flag and repaints on focus gained and focus lost. `paint` then draws one more outline after both existing branches, in a yellow that neither branch uses. I work out the image size from the stored size as `(size.width >> 1) - 4` and `(size.height >> 1) - 4`, which inverts the `(side + 4) << 1` used by both constructors. I draw the outline one pixel outside the image: at inset 2 when selected, where the image sits at 3, and at inset 1 otherwise, where it sits at 2. A 16x16 entry has size 40x40, so the image side works out to 16. The outline is then `drawRect(2, 2, 17, 17)` when selected, covering pixels 2 through 19 around an image on 3 through 18, and `drawRect(1, 1, 17, 17)` unselected. The base64 entry that fails to decode has size 8x8, so the image side is 0 and the outline shrinks to a 1x1 box. It does not fail.

Edge cases. A panel with no parent yields an empty neighbour list, so every navigation key is a no-op that is still consumed. That matters for panels built only to be passed to `selectEntry`. A panel missing from its own neighbour list, for example because it is hidden, gives no step target. Hidden siblings are skipped. Sizes do not change anywhere, so the preferred sizes the palette tests check, including the 8x8 of an entry whose image does not decode, stay the same. The new imports are `Component`, `Container` and `Rectangle` from `java.awt`, the focus and key event types, and `ArrayList` and `List`.

A test should build a small palette with a known layout. It should check that Right on the first entry selects the second, that Right on the last entry leaves the selection unchanged, and that Home and End reach the ends. It should check that Down picks the horizontally nearest entry in the next row even when that row mixes heights, as in the example above. It should also check that a consumed arrow key does not reach a surrounding scroll pane. A paint-level check could confirm that the focus outline appears only while the panel holds focus.

@@ -5,26 +5,37 @@
 import cave.client.Game;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
  * A square thumbnail for one editor entry, drawn at double scale with a border. A press selects it
- * in the owning editor.
+ * in the owning editor. Once focused, the arrow keys, Home and End move the selection to the
+ * neighbouring entries of the same container, and Enter or Space select the focused entry.
  */
-public final class EntryPanel extends JPanel implements MouseListener
+public final class EntryPanel extends JPanel
+        implements MouseListener, KeyListener, FocusListener
 {
 
     /**
@@ -34,7 +45,7 @@
     EntryPanel(EditorFrame parent, Game game, String categoryName,
                int entryId)
     {
-        addMouseListener(this);
+        listenForInput();
 
         owner = parent;
         category = categoryName;
@@ -134,7 +145,7 @@
     EntryPanel(EditorFrame parent, Game game, String categoryName,
               int entryId, String base64Image)
     {
-        addMouseListener(this);
+        listenForInput();
 
         owner = parent;
         category = categoryName;
@@ -237,7 +248,8 @@
     }
 
     /**
-     * only presses select the entry
+     * only presses select the entry with the mouse; a press also takes the keyboard focus so the
+     * keys can move on from here
      */
     public final void mouseClicked(MouseEvent event){}
     public final void mouseEntered(MouseEvent event){}
@@ -245,8 +257,207 @@
     public final void mousePressed(MouseEvent event)
     {
         owner.selectEntry(this);
+        requestFocusInWindow();
     }
     public final void mouseReleased(MouseEvent event){}
+
+    /**
+     * moves or confirms the selection from the keyboard
+     * @param event the key event
+     */
+    public final void keyPressed(KeyEvent event)
+    {
+        EntryPanel target;
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                target = stepInOrder(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = stepInOrder(1);
+                break;
+            case KeyEvent.VK_UP:
+                target = stepAcrossRows(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                target = stepAcrossRows(1);
+                break;
+            case KeyEvent.VK_HOME:
+                target = endOfOrder(false);
+                break;
+            case KeyEvent.VK_END:
+                target = endOfOrder(true);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                target = this;
+                break;
+            default:
+                return;
+        }
+
+        // A handled key is consumed even at an edge, so an enclosing scroll pane does not scroll
+        // away from the focused entry.
+        event.consume();
+        if (target != null)
+        {
+            moveTo(target);
+        }
+    }
+    public final void keyReleased(KeyEvent event){}
+    public final void keyTyped(KeyEvent event){}
+
+    /**
+     * shows the focus outline
+     */
+    public final void focusGained(FocusEvent event)
+    {
+        focused = true;
+        repaint();
+    }
+
+    /**
+     * hides the focus outline
+     */
+    public final void focusLost(FocusEvent event)
+    {
+        focused = false;
+        repaint();
+    }
+
+    /**
+     * registers this panel for mouse, key and focus events and lets it take keyboard focus
+     */
+    private void listenForInput()
+    {
+        addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
+    }
+
+    /**
+     * @return the visible entry panels sharing this panel's container, in container order
+     */
+    private List<EntryPanel> siblings()
+    {
+        List<EntryPanel> entries = new ArrayList<EntryPanel>();
+        Container container = getParent();
+        if (container == null)
+        {
+            return entries;
+        }
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof EntryPanel && component.isVisible())
+            {
+                entries.add((EntryPanel) component);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @param step -1 for the previous entry, 1 for the next one
+     * @return the neighbouring entry in container order, or null at either end
+     */
+    private EntryPanel stepInOrder(int step)
+    {
+        List<EntryPanel> entries = siblings();
+        int index = entries.indexOf(this);
+        if (index < 0)
+        {
+            return null;
+        }
+        int next = index + step;
+        if (next < 0 || next >= entries.size())
+        {
+            return null;
+        }
+        return entries.get(next);
+    }
+
+    /**
+     * @param last whether the last entry is wanted rather than the first
+     * @return the first or last entry of the container, or null if there is none
+     */
+    private EntryPanel endOfOrder(boolean last)
+    {
+        List<EntryPanel> entries = siblings();
+        if (entries.isEmpty())
+        {
+            return null;
+        }
+        return entries.get(last ? entries.size() - 1 : 0);
+    }
+
+    /**
+     * finds the entry in the nearest row above or below whose centre is horizontally closest
+     * @param direction -1 for the row above, 1 for the row below
+     * @return the entry found, or null if there is no such row
+     */
+    private EntryPanel stepAcrossRows(int direction)
+    {
+        Rectangle here = getBounds();
+        List<EntryPanel> candidates = new ArrayList<EntryPanel>();
+        EntryPanel nearest = null;
+        for (EntryPanel entry : siblings())
+        {
+            Rectangle there = entry.getBounds();
+            boolean beyond = direction > 0
+                    ? there.y >= here.y + here.height
+                    : there.y + there.height <= here.y;
+            if (!beyond)
+            {
+                continue;
+            }
+            candidates.add(entry);
+            // The candidate reaching closest to this entry is the tallest of the nearest row.
+            if (nearest == null || (direction > 0
+                    ? there.y < nearest.getY()
+                    : there.y + there.height > nearest.getY() + nearest.getHeight()))
+            {
+                nearest = entry;
+            }
+        }
+        if (nearest == null)
+        {
+            return null;
+        }
+
+        // Entries of one row overlap the span of its tallest entry even when their heights differ.
+        Rectangle row = nearest.getBounds();
+        int centre = here.x + here.width / 2;
+        EntryPanel best = null;
+        int bestOffset = 0;
+        for (EntryPanel entry : candidates)
+        {
+            Rectangle there = entry.getBounds();
+            if (there.y >= row.y + row.height || there.y + there.height <= row.y)
+            {
+                continue;
+            }
+            int offset = Math.abs(there.x + there.width / 2 - centre);
+            if (best == null || offset < bestOffset)
+            {
+                best = entry;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * selects the target in its editor, gives it the focus and scrolls it into view
+     * @param target the entry to move to
+     */
+    private void moveTo(EntryPanel target)
+    {
+        target.owner.selectEntry(target);
+        target.requestFocusInWindow();
+        target.scrollRectToVisible(
+                new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+    }
 
     /**
      * draws the entry panel
@@ -281,6 +492,17 @@
             graphics2D.drawRect(-1, -1, size.width, size.height);
             graphics2D.drawImage(image, 2, 2, null);
         }
+
+        if (focused)
+        {
+            // The focus outline sits one pixel outside the image in either state, so it shows
+            // whether or not the entry is selected.
+            int inset = selected ? 2 : 1;
+            int imageWidth = (size.width >> 1) - 4;
+            int imageHeight = (size.height >> 1) - 4;
+            graphics2D.setColor(new Color(0xFFCC00));
+            graphics2D.drawRect(inset, inset, imageWidth + 1, imageHeight + 1);
+        }
     }
 
     /**
@@ -309,6 +531,11 @@
     private boolean selected;
 
     /**
+     * keyboard focus flag
+     */
+    private boolean focused;
+
+    /**
      * the main editor frame that created this panel
      */
     private EditorFrame owner;
